The row binding in the article detail adapter re-reads the same values over and over. The child reply count is fetched seven times to set visibilities and pick replies. The image list and the picture container are fetched again on every pass of the image loop. This makes the binding hard to read and easy to get out of step. Each value should be read once per row, with the rows looking and behaving exactly as they do now.

Two spots in `convert` repeat themselves. In the reply-layout branch, `item.getChildReplyCount()` is called five times for the visibility steps and twice more to decide which inline replies to fill. `item.getChildReplyViewList()` is also fetched separately for each of the two replies. Further down, `helper.getView(R.id.ll_item_show_picture)` is looked up and cast to `LinearLayout` twice: once to clear it, and once inside the loop for every image added. `item.getImgList()` is called for the null check, the size, and three times per image for width, height and `getHttpB()`. None of these values change while a row is being bound, so every repeat is noise. If a getter ever computed its result, the repeats would also let one part of the row disagree with another.

I read each value into a local once. For the replies, that means a `childCount` local that drives all five `setVisible` calls. The two `setReplyContent` calls move under a single `childCount >= 1` check that fetches the child list once and nests the `>= 2` case inside it. For the images, the container becomes a `pictureLayout` local that is cleared and added to. The list becomes an `imgList` local. Each entry is taken once per pass as an `img`, which finally uses the `ImgParcel` and `List` imports that are already there. I considered pulling the reply visibilities into a helper method that loops over view ids. For five calls with different thresholds, that would spread the logic across the class without making it shorter, so local variables are the better fit.

One thing I leave deliberately as it is: the gallery click listener still calls `item.getImgList()` when it fires. It runs later, at click time, so it keeps handing the gallery exactly what it gets today. It also avoids assuming that the gallery method accepts a plain `List`. The child list is probably typed as a list of `ReplyChildParcel`, since each entry is passed straight to `setReplyContent`.

The visible results must not move. Take a reply row whose child count is 2. Today the container, the first line, the divider and the second line show, the detail link is GONE, and entries 0 and 1 are bound. The same holds afterwards, because every threshold (`>= 1`, `>= 2`, `>= 3`) is compared against the same number. With a count of 0, nothing shows and the child list is never touched, which matches the current guarded calls. For images, a null list still gives `picSize` 0 and an empty strip. Suppose the layout width cap is 600. A 1200x800 image still ends up 600 wide and 600*800/1200 = 400 high. A 300x200 image keeps 300x200, because its width is below the cap and the height follows the same ratio.

A test should bind reply rows with child counts 0, 1, 2 and 3 and check the five visibilities and which entries reach the two text views. It should also bind rows with a null image list and a two-image list. For those, it should check the child count of the strip, the order of the children, and the computed layout sizes.

@@ -170,18 +170,21 @@
                 // and first line show while the divider, second line and detail link stay hidden.
                 // With 2, the divider and second line also show. With 3 or more, the detail link
                 // also shows.
-                helper.setVisible(R.id.ll_show_child_reply, (item.getChildReplyCount() >= 1 ? View.VISIBLE : View.GONE));
-                helper.setVisible(R.id.tv_article_reply_one, (item.getChildReplyCount() >= 1 ? View.VISIBLE : View.GONE));
-                helper.setVisible(R.id.v_article_reply_line, (item.getChildReplyCount() >= 2 ? View.VISIBLE : View.GONE));
-                helper.setVisible(R.id.tv_article_reply_two, (item.getChildReplyCount() >= 2 ? View.VISIBLE : View.GONE));
-                helper.setVisible(R.id.tv_article_go_reply_detail, (item.getChildReplyCount() >= 3 ? View.VISIBLE : View.GONE));
+                final int childCount = item.getChildReplyCount();
+                helper.setVisible(R.id.ll_show_child_reply, (childCount >= 1 ? View.VISIBLE : View.GONE));
+                helper.setVisible(R.id.tv_article_reply_one, (childCount >= 1 ? View.VISIBLE : View.GONE));
+                helper.setVisible(R.id.v_article_reply_line, (childCount >= 2 ? View.VISIBLE : View.GONE));
+                helper.setVisible(R.id.tv_article_reply_two, (childCount >= 2 ? View.VISIBLE : View.GONE));
+                helper.setVisible(R.id.tv_article_go_reply_detail, (childCount >= 3 ? View.VISIBLE : View.GONE));
 
                 // Reads the first one or two entries of getChildReplyViewList, so that list must
                 // hold at least as many entries as getChildReplyCount reports (capped at two).
-                if (item.getChildReplyCount() >= 1)
-                    setReplyContent((HtmlTextView) helper.getView(R.id.tv_article_reply_one), item.getChildReplyViewList().get(0));
-                if (item.getChildReplyCount() >= 2)
-                    setReplyContent((HtmlTextView) helper.getView(R.id.tv_article_reply_two), item.getChildReplyViewList().get(1));
+                if (childCount >= 1) {
+                    List<ReplyChildParcel> childList = item.getChildReplyViewList();
+                    setReplyContent((HtmlTextView) helper.getView(R.id.tv_article_reply_one), childList.get(0));
+                    if (childCount >= 2)
+                        setReplyContent((HtmlTextView) helper.getView(R.id.tv_article_reply_two), childList.get(1));
+                }
 
                 //点击到评论详情页面
                 helper.setOnClickListener(R.id.ll_show_child_reply, new View.OnClickListener() {
@@ -222,14 +225,17 @@
             }
         });
         ((TextView) helper.getView(R.id.tv_item_article_content)).setText(Html.fromHtml(item.getContent().replace("\n", "<br/>"), new GlideImageGetter(mActivity, (TextView) helper.getView(R.id.tv_item_article_content)), null));
-        ((LinearLayout) helper.getView(R.id.ll_item_show_picture)).removeAllViews();
+        final LinearLayout pictureLayout = (LinearLayout) helper.getView(R.id.ll_item_show_picture);
+        pictureLayout.removeAllViews();
         // A null image list is treated as having no images.
-        final int picSize = item.getImgList() == null ? 0 : item.getImgList().size();
+        final List<ImgParcel> imgList = item.getImgList();
+        final int picSize = imgList == null ? 0 : imgList.size();
         for (int i = 0; i < picSize; i++) {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_image, null);
             final ImageView iv_show_image = (ImageView) view.findViewById(R.id.iv_show_image);
-            final int w = item.getImgList().get(i).getWidth();
-            final int h = item.getImgList().get(i).getHeight();
+            final ImgParcel img = imgList.get(i);
+            final int w = img.getWidth();
+            final int h = img.getHeight();
             ViewGroup.LayoutParams para;
             para = iv_show_image.getLayoutParams();
             // The layout width is a cap: narrower images keep their own width, and the height
@@ -249,8 +255,8 @@
                     ActivityUtils.goPictureGalleryActivity(mActivity, j, item.getImgList());
                 }
             });
-            ((LinearLayout) helper.getView(R.id.ll_item_show_picture)).addView(view, i);
-            ImageLoadUtils.showPictureNoFradeAndFitCenter(mActivity, item.getImgList().get(i).getHttpB(), iv_show_image);
+            pictureLayout.addView(view, i);
+            ImageLoadUtils.showPictureNoFradeAndFitCenter(mActivity, img.getHttpB(), iv_show_image);
         }
     }
 
